GlideRequestManager promises that callers always get the app's own builder and options types, but it spells that promise out again in every method. The same downcast of the parent's result is repeated in each typed entry point and load overload, and storing default options calls the parent from two branches that differ only in the argument. We want each guarantee stated once, so the next overload can't drift from the others and the reason the cast is safe is easy to find. Callers must see no difference in return types, signatures or stored options.

The class exists to narrow what the parent request manager hands out. The override of as constructs a GlideRequestBuilder directly, and asBitmap, asDrawable and the three load overloads each call the parent and cast what comes back. The cast is correct only because the parent's entry points end up in as, so all five methods lean on one fact, yet each writes the cast for itself.

The trouble is upkeep, not wrong output. The justification for the cast is spread over the header comment, the comment inside as and the comment inside asBitmap, while asDrawable and the Integer and String overloads carry no explanation at all. Anyone adding another load overload has to copy the cast and rediscover why it holds. If as ever stopped building the subtype, there would be five separate cast sites to reason about.

I want a single private generic method, narrow, that takes a RequestBuilder of some resource type and returns it as a GlideRequestBuilder of the same type. Because the type parameter is the same on both sides, the compiler infers Bitmap for asBitmap and Drawable for the rest, and the cast is no less checked than the present ones. It belongs right after as, since as is what makes it valid, and its comment can say that only builders coming out of as may be passed to it.

The code suggests another route: the comment on the Bitmap overload calls it shorthand for asDrawable().load(bitmap), so I could write exactly that and hope the cast disappears. That only compiles without a cast if GlideRequestBuilder narrows the return type of its own load methods, which still has to be checked. It would also stop delegating to the parent's load and rebuild its behaviour here. Keeping the super calls and wrapping their results leaves the path each request takes exactly as it is.

The second repetition is in setRequestOptions. Today an if and an else both end in super.setRequestOptions, and the only real decision is which object to pass. I would pick the object first with a conditional expression and then make one parent call. That gives the options guarantee the same shape as the builder one: choose or narrow to the app's type, then hand over. I see no need for a separate method there, because the decision occurs in only one place.

Take a load with the string "a.png". At present super.load("a.png") returns a builder typed as RequestBuilder of Drawable, and the overload casts it to GlideRequestBuilder of Drawable. With narrow, the same super.load("a.png") runs, the same object goes through the helper, and the overload returns that same reference with the same static type. A null string also still reaches the parent's load untouched, as the Nullable parameter allows.

For options, suppose an existing GlideRequestOptions instance arrives. The instanceof test is true and that very instance goes to the parent, both today and afterwards. Suppose a plain RequestOptions arrives instead: a fresh GlideRequestOptions is created, the plain one is applied to it, and the result of apply is what the parent receives, again in both versions. A null argument fails the instanceof test and lands in the apply branch either way, so whatever apply does with null is unaffected. I type the local variable as RequestOptions, not as the subtype, because the return type of apply on GlideRequestOptions is something I would rather not depend on.

The failure mode keeps its meaning too. If a parent method ever returned a builder that did not come from as, the caller would still get a ClassCastException at the moment of the call; it would just be raised inside narrow, with the entry point one frame above. I make narrow static because it needs no state, and that keeps it from looking like something a subclass could alter. The parent probably calls setRequestOptions while it is still being constructed, so that method should keep relying on nothing but its argument, and it does.

A few things have to move along with this. RequestBuilder needs an import for the helper's parameter, and since RequestOptions would now be named twice in setRequestOptions, importing it reads better than repeating the qualified name. The header comment talks about casts in asBitmap, asDrawable and the load overloads, which would no longer be true, so it should point at narrow instead. The comment in as needs the same correction. The public signatures and their annotations stay put, so GlideHelper.withView, which casts the result of Glide.with to GlideRequestManager, has nothing to adapt to.

A test should pin the guarantees, not the helper. It would check that asBitmap, asDrawable and each of the three load overloads return a GlideRequestBuilder, including a load with a null string. For options, it would check that a GlideRequestOptions passed in is still a GlideRequestOptions with the same settings once stored, and that a plain RequestOptions ends up as a GlideRequestOptions carrying the same settings. Those checks should hold before and after the refactor, which makes them a fair measure that nothing has shifted for callers.

@@ -1,9 +1,9 @@
 /*
  * Request manager subtype that makes every builder it creates a GlideRequestBuilder and every
  * stored default options object a GlideRequestOptions. The parent's typed entry points all route
- * through as, which this class overrides, so the casts in asBitmap, asDrawable and the load
- * overloads hold. setRequestOptions wraps plain options in the subtype before the parent stores
- * them.
+ * through as, which this class overrides, so asBitmap, asDrawable and the load overloads can pass
+ * the parent's result through narrow, the only place that casts a builder. setRequestOptions wraps
+ * plain options in the subtype before the parent stores them.
  */
 package ge.lb.mobilebank.app.glide;
 
@@ -15,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestOptions;
 
 @SuppressWarnings("unused")
 public class GlideRequestManager extends RequestManager {
@@ -32,9 +34,18 @@
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Builds the subtype directly instead of calling super, so every typed entry point (asBitmap, asDrawable,
-        // load) can cast the parent result to GlideRequestBuilder.
+        // Builds the subtype directly instead of calling super. Every typed entry point (asBitmap, asDrawable,
+        // load) ends up here, which is what makes the cast in narrow safe.
         return new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrows a builder returned by the parent to this package's subtype. Only builders that came
+     * out of as may be passed in; any other builder fails here with a ClassCastException.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
     @NonNull
@@ -43,14 +54,14 @@
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // The parent calls as with Bitmap.class and adds bitmap decoding options, so the object
         // that comes back is this class's builder.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
@@ -59,32 +70,30 @@
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Shorthand for asDrawable().load(bitmap), which is why the result type is Drawable rather
         // than Bitmap.
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Integer integer) {
-        return (GlideRequestBuilder<Drawable>) super.load(integer);
+        return narrow(super.load(integer));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
-    protected void setRequestOptions(com.bumptech.glide.request.RequestOptions options) {
-        // Insure we always use our extended variant
-        if (options instanceof GlideRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            // A plain RequestOptions is merged into a new GlideRequestOptions, so any options read
-            // back later can be cast to the subtype.
-            super.setRequestOptions(new GlideRequestOptions().apply(options));
-        }
+    protected void setRequestOptions(RequestOptions options) {
+        // Insure we always use our extended variant: a plain RequestOptions is merged into a new
+        // GlideRequestOptions, so any options read back later can be cast to the subtype.
+        RequestOptions extendedOptions = options instanceof GlideRequestOptions
+                ? options
+                : new GlideRequestOptions().apply(options);
+        super.setRequestOptions(extendedOptions);
     }
 }
